The connection loop mishandles requests that carry a body. It never reads the body bytes, so after answering a POST it takes the body as the start of the next request line. It also ignores what the client says about keeping the connection open. An HTTP/1.0 client or one sending "Connection: close" gets no close after its response, and the thread waits on the socket until the client gives up.

Each request should be read through to its end, including bodies framed by Content-Length or chunked encoding. The connection should then stay open or close as HTTP/1.0 and HTTP/1.1 expect.

Today run reads a request line, then header lines up to the blank line, calls the listeners, flushes, and loops back to readLine for the next request. Nothing between the blank line and the next readLine touches the input stream. Only the request line and the headers are ever consumed. Listeners receive the event with the output stream set, so they almost certainly never read the input either. Any body the client sends stays in the BufferedInputStream and is read as the next request.

Take a POST with "Content-Length: 7" whose body is "a=1&b=2", followed on the same connection by "GET /next HTTP/1.1". The body has no line ending. readLine joins it with the next line and returns "a=1&b=2GET /next HTTP/1.1", and that string goes to event.parseCommandLine. The second request is garbled, and so is every later request that follows another body. With the new code, the Content-Length header is noted while the headers are read. Exactly 7 bytes are skipped at the blank line, so the next readLine returns "GET /next HTTP/1.1" unchanged.

The other half of the problem is the loop's end condition. It stops only on an empty or missing request line, on end of stream inside the headers, or on an IOException. An HTTP/1.0 client that sends "GET / HTTP/1.0" with no Connection header expects the server to close after the response. A listener that writes no Content-Length leaves that client waiting for the end of the response. Meanwhile the thread sits in readLine until the client disconnects. The same holds for an HTTP/1.1 client that sends "Connection: close". With the new code, the request line is checked for a trailing "HTTP/1.1" to set the default. A Connection header naming close or keep-alive overrides it, and after the flush the loop breaks out of requests when keep-alive is off. In that case the finally block closes the socket as it already does.

I keep the header inspection inside this class instead of asking HttpEvent. The event probably records properties in parsePropertyLine, but I only know its parseCommandLine and parsePropertyLine entry points. Framing is a connection concern anyway. A small private helper takes a header line and a name. It splits on the first colon, compares the trimmed name without regard to case, and returns the trimmed value or null. The three header checks use it just before the line goes to event.parsePropertyLine, which still receives every line as before.

For the body itself there are two framings to support. Content-Length needs a byte skip. InputStream.skip may return 0 without being at end of stream, so the helper falls back to read() whenever skip makes no progress. It reports false only when read() returns -1. A length of 0, the default when no header appears, returns true at once, so GET requests behave exactly as now.

Chunked bodies need a second helper. It reads a size line with the existing readLine and drops any extension after a semicolon. It parses the rest as hexadecimal and skips that many bytes. Then it expects the empty line left by the CRLF after the data. A size of 0 ends the chunks, and trailer lines are read up to the blank line. A null from readLine, a non-hexadecimal or negative size, or a missing CRLF all count as failure. readLine already drops '\r' and stops on '\n', so the CRLF after chunk data really does come back as "". If Transfer-Encoding is present and ends in chunked, it takes precedence over any Content-Length, as the protocol requires.

Some requests cannot be framed at all. Examples are a Content-Length that fails Long.parseLong or is negative, or a Transfer-Encoding that does not end in chunked. In those cases I do not guess. The listeners still run, but keep-alive is forced off so the connection closes after the response. Reading further would desynchronise the stream in exactly the way I am fixing.

A stream that ends inside a body is handled like a stream that ends inside the headers. The existing code drops such a request with break requests and never calls the listeners, and I mirror that. If the skip fails, the listeners are not called either. An IOException thrown by skip or read goes to the same catch block as every other read error in run.

I skip the body before calling the listeners rather than after. Doing it first means the listeners run only for requests that arrived completely, which matches the current rule for headers. It also leaves the input positioned at the next request whatever the listeners do. Skipping afterwards would let a large upload get its answer sooner. But then a truncated body could not be told apart from a complete one at the moment the listeners run. The cost is that a client sending "Expect: 100-continue" waits for its own timeout before sending the body, because nothing here writes an interim response. Common clients send the body anyway after that wait, so this is tolerable.

I also considered ending the connection after every request that carries a body, instead of parsing the framing. That would be shorter, but it would break pipelined POSTs that work correctly once the body is skipped. It would also still leave the HTTP/1.0 and Connection: close cases unhandled. Parsing the two framings is only a few dozen lines and lets the connection survive every well-formed request.

The version check reads the request line with trim and toUpperCase and tests endsWith("HTTP/1.1"). A bare HTTP/0.9 style line such as "GET /" therefore defaults to closing, which is right, since such clients cannot send another request. The Connection value is lower-cased and searched for "close" and then "keep-alive", so a token list like "keep-alive, Upgrade" still counts. If both words appear, close wins.

When the body could not be framed and the socket closes with unread bytes waiting, some TCP stacks answer with a reset. That can cut off the tail of the response. The case only arises for requests that are already malformed, and the alternative is reading until the client closes, which could block forever. So I accept it and keep the close.

The comment at the top of the file lists when the loop ends, and it becomes false. It has to mention the skipped bodies and the close after a response when the client did not ask for a persistent connection. The comment about end of stream in the headers still holds. The existing comment before os.flush also still holds, since the flush still happens before either the break or the next read.

Tests should pin several cases on a socket pair. A POST with Content-Length followed by a GET must produce two listener calls with the right request lines. A chunked POST with an extension and a trailer, followed by a GET, must do the same. An HTTP/1.0 GET must see the socket closed after one call. An HTTP/1.1 GET with "Connection: close" must close likewise. A truncated Content-Length body must produce no listener call. A Content-Length of "abc" must produce one call and then a close.

@@ -2,8 +2,12 @@
  * Serves one client socket on its own thread. run reads the request line and then the header lines
  * byte by byte, filling a fresh HttpEvent for each request. On the blank line that ends the
  * headers it calls every registered listener in order, passing the shared buffered output stream,
- * then flushes it. Requests are handled one after another on the same socket until a request line
- * is empty or missing, the headers end early, or an IOException occurs.
+ * then flushes it. Before the listeners run, any request body framed by Content-Length or chunked
+ * transfer coding is read and discarded so the next request line starts in the right place.
+ * Requests are handled one after another on the same socket until a request line is empty or
+ * missing, the headers or the body end early, or an IOException occurs. The connection is also
+ * closed after a response when the client did not ask to keep it open (HTTP/1.0 without
+ * keep-alive, or Connection: close) or when the request body could not be framed.
  */
 package jp.co.syvotro.httpd;
 
@@ -97,6 +101,88 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the trimmed value of a header line when its name equals the given name, ignoring
+     * case, and null for any other line.
+     */
+    private static String headerValue(final String line, final String name) {
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Discards exactly count bytes, and returns false if the stream ends first.
+     */
+    private static boolean skipBytes(final InputStream is, final long count)
+        throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards a chunked body up to and including its trailer, and returns false if the stream
+     * ends first or a chunk is malformed.
+     */
+    private static boolean skipChunkedBody(final InputStream is)
+        throws IOException {
+        for (;;) {
+            String line = readLine(is);
+            if (line == null) {
+                return false;
+            }
+            final int semi = line.indexOf(';');
+            if (semi >= 0) {
+                line = line.substring(0, semi);
+            }
+            final long size;
+            try {
+                size = Long.parseLong(line.trim(), 16);
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+            if (size < 0) {
+                return false;
+            }
+            if (size == 0) {
+                break;
+            }
+            if (!skipBytes(is, size)) {
+                return false;
+            }
+            // The CRLF after the chunk data reads as an empty line.
+            line = readLine(is);
+            if ((line == null) || (line.length() != 0)) {
+                return false;
+            }
+        }
+        // Trailer lines run up to the blank line that ends the body.
+        for (;;) {
+            final String line = readLine(is);
+            if (line == null) {
+                return false;
+            }
+            if (line.length() == 0) {
+                return true;
+            }
+        }
     }
 
     public void run() {
@@ -119,6 +205,12 @@
                     break;
                 }
                 event.parseCommandLine(str);
+                // HTTP/1.1 keeps the connection open unless the client says otherwise; older
+                // versions close it unless the client asks to keep it.
+                boolean keepAlive = str.trim().toUpperCase().endsWith("HTTP/1.1");
+                long contentLength = 0;
+                boolean chunked = false;
+                boolean framed = true;
                 for (;;) {
                     str = readLine(is);
                     // End of stream in the middle of the headers drops the request without calling
@@ -127,6 +219,18 @@
                         break requests;
                     }
                     if (str.length() == 0) {
+                        // Read past the body so the next request line starts in the right place.
+                        // A body that ends early drops the request like truncated headers do.
+                        if (framed) {
+                            final boolean complete = chunked
+                                ? skipChunkedBody(is)
+                                : skipBytes(is, contentLength);
+                            if (!complete) {
+                                break requests;
+                            }
+                        } else {
+                            keepAlive = false;
+                        }
                         // リスナを呼び出す。
                         final Enumeration e = listeners.elements();
                         while (e.hasMoreElements()) {
@@ -136,7 +240,38 @@
                         }
                         // The flush sends each response before the next request line is read.
                         os.flush();
+                        if (!keepAlive) {
+                            break requests;
+                        }
                         break;
+                    }
+                    String value = headerValue(str, "Content-Length");
+                    if (value != null) {
+                        try {
+                            contentLength = Long.parseLong(value);
+                        } catch (final NumberFormatException e) {
+                            contentLength = -1;
+                        }
+                        if (contentLength < 0) {
+                            framed = false;
+                        }
+                    }
+                    value = headerValue(str, "Transfer-Encoding");
+                    if (value != null) {
+                        if (value.toLowerCase().endsWith("chunked")) {
+                            chunked = true;
+                        } else {
+                            framed = false;
+                        }
+                    }
+                    value = headerValue(str, "Connection");
+                    if (value != null) {
+                        final String tokens = value.toLowerCase();
+                        if (tokens.indexOf("close") >= 0) {
+                            keepAlive = false;
+                        } else if (tokens.indexOf("keep-alive") >= 0) {
+                            keepAlive = true;
+                        }
                     }
                     event.parsePropertyLine(str);
                 }
